This layout knows eleven screens it could display, but it never displays any of them: whatever instance is created, an empty view is attached, and whoever creates it has no say. Let the creator choose one of the eleven by position, change the choice while the view is on screen, and find it again after view state is restored. A shown screen should keep the size its own XML root declares. A position outside the range must be rejected clearly. Creating the layout with only a context must keep giving the empty view.

The eleven layouts are listed by name in createLayoutView, and the name looked up there comes from hexName. That function formats an Int with "%010x", so its result contains only the digits 0-9 and a-f. Every name in the when expression starts with "layout_", which contains letters and an underscore that such a string can never hold. The else branch is therefore the only one that can run, and it returns a plain View.

The index passed in does not help either. onAttachedToWindow computes hashCode() % 64206 / 267463712 + 15. The remainder is always smaller in magnitude than 64206, so dividing it by 267463712 gives 0 and the index is 15 for every instance. Even a working name lookup would pick the same entry each time, and eleven entries have no position 15.

A concrete case makes this plain. Take an instance whose hash is 50000: the remainder is 50000, the division gives 0, and the index is 15. If the companion's hash happens to be 4096, hexName formats 15 + 40960, which is 40975, as "000000a00f". That matches nothing, so the child is View(context). Any other pair of hashes can change the hex digits but not the outcome.

I could repair the computation so that it lands on a real name, for example by reducing the hash modulo eleven. I decide against it. A hash differs from one instance to the next, so the user would meet an arbitrary screen, possibly another one after each recreation. The party that knows which screen belongs in a given spot is the code that creates the view, so the choice belongs in the constructor and in a property that can be set afterwards.

Existing creation must carry on untouched. BarebackWhoppingBuckhornLayout builds this view with just a context, so the new constructor parameter needs a default, and that default has to mean the empty view that it gets now. I use NO_LAYOUT, which is -1, for that. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would replace the one-argument constructor in the bytecode, and Java or reflective callers would lose it.

For the lookup I drop the string names and keep the layout ids in an array, in the order the when expression has them today. Position 0 is then layout_leech and position 10 is layout_sapient_small. A name would only be translated straight back to an id, and a misspelt one would again fall silently into the empty view. The array also gives the number of choices for free, and I expose it as layoutCount so that a creator can offer or step through the positions without hard-coding eleven.

With the array in place, passing 3 to the constructor inflates layout_zooplankton on the first attach, where today there is no way to ask for it at all. Passing 11 fails at once with an IllegalArgumentException reading "layoutIndex must be -1 or in 0 until 11, was 11". I prefer that to quietly showing nothing, since silent blankness is exactly the fault being cured. The check sits in the property initializer as well as the setter, so a bad value surfaces where it is written rather than later during attach.

Inflation needs a second look once real layouts appear. The present calls pass a null root, which discards the layout_width and layout_height of the XML root and leaves FrameLayout's match_parent defaults. For an empty view this is harmless, but a screen declared as wrap_content would be stretched. I inflate against this layout with attachToRoot false, so the root's parameters are read and the caller still decides when to add the view. The empty View has no parameters of its own and keeps the defaults, so the context-only case is sized as before.

The attach callback also builds its child before asking whether one is needed. Today each re-attach creates a View and throws it away when childCount is not zero. That costs little for a bare View but would mean a full XML inflation once a layout is chosen. I move the creation inside the childCount check, which keeps the rule that only an empty container receives a child and leaves the first child, with whatever state it holds, in place.

Changing the choice at runtime means replacing a child, and this class is a FrameLayout to which others may add their own views. I therefore remember the child that the layout added itself and replace only that one, at the same position, so that drawing order among siblings is preserved. If that child is absent, either because the view has not been attached yet or because someone removed it, the setter just records the value and the next attach into an empty container uses it. A container that the creator filled beforehand stays as the creator left it, as it does now.

The order inside the setter matters. Inflation can throw, and if the field were assigned first the property would claim a screen that is not on display. I build the replacement first, then remove the old child, add the new one, and only then store the value. Assigning the current value again returns early, so a creator that binds repeatedly does not lose scroll position or typed text inside the shown screen. A real switch does discard the old child's state, which is inherent in showing something else.

A choice that can change while running ought to survive recreation, because the constructor argument would otherwise bring back the first screen. I save the position in a Bundle beside the superclass state. The platform only saves views that have an id, so instances without one behave as they do now. On restore, anything that is not a Bundle goes straight to the superclass. A stored position that no longer exists, for example after a later release drops a layout, leaves the constructor's choice alone instead of crashing. ViewGroup restores itself before it walks its children, so a screen swapped in at that moment still receives its own saved state.

The comments that describe the computed name and the dropped root parameters become false and have to change with the code, including the summary at the top. hexName has no purpose left once positions index the array, so it goes. The bubble sort that follows in the attach callback does not depend on the child, and I leave it and its posting as they stand.

Tests should pin the compatible path first: a context-only instance attached to a window has one child, a plain View with match_parent in both directions. Then each position from 0 to 10 should yield the matching layout with the parameters its root declares, while -2 and 11 should throw from both constructor and setter. Further cases are a switch with a foreign sibling present, a second attach that keeps the same child object, and a save and restore round trip into a fresh instance with the same id. It still has to be checked that all eleven layouts have an ordinary root, because a merge root cannot be inflated without attaching it.

@@ -1,6 +1,9 @@
 /*
- * A FrameLayout that, on its first attach to a window, inflates a layout chosen by a computed name
- * and adds it as its child. Its draw, layout, measure and attach callbacks each run a sort or byte
+ * A FrameLayout that, on its first attach to a window, inflates the layout its creator chose by
+ * position and adds it as its child, or adds an empty View when no layout was chosen. The choice
+ * can be changed later and is kept in the saved view state.
+ *
+ * Its draw, layout, measure and attach callbacks each run a sort or byte
  * scan over fixed or random data while calling methods on freshly created helper objects. Draw and
  * layout work runs inline, and only when the matching clock read returns zero. Measure work passes
  * a random counting gate on a background thread before being posted to the main thread. Attach
@@ -10,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +36,27 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
-class ArteriolosclerosisTupleMasonryLayout(context: Context) : FrameLayout(context) {
+class ArteriolosclerosisTupleMasonryLayout @JvmOverloads constructor(
+    context: Context,
+    layoutIndex: Int = NO_LAYOUT
+) : FrameLayout(context) {
+
+    /**
+     * Position of the layout to show, from 0 until layoutCount, or NO_LAYOUT for an empty View.
+     * Any other value throws IllegalArgumentException. Setting a new value swaps the shown child
+     * at once; before the first attach it is only remembered.
+     */
+    var layoutIndex: Int = requireLayoutIndex(layoutIndex)
+        set(value) {
+            requireLayoutIndex(value)
+            if (value == field) return
+            // The field is written last, so a failed inflation leaves the old choice in place.
+            replaceSelectedChild(value)
+            field = value
+        }
+
+    // The child this class added itself, as opposed to views added from outside.
+    private var selectedChild: View? = null
 
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -127,12 +152,13 @@
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The hash remainder lies strictly between -64206 and 64206, and integer division by
-        // 267463712 truncates it to 0, so the index is always 15.
-        val inflated = createLayoutView(hashCode() % 64206 / 267463712 + 15)
-        // The child was inflated with no parent, so its XML root layout params are dropped and
-        // FrameLayout's default match_parent params apply. Only the first attach adds a child.
-        if (childCount == 0) addView(inflated)
+        // The child is built only when there is none yet, so a later attach keeps the view that
+        // the first one added, together with the state it holds.
+        if (childCount == 0) {
+            val inflated = createLayoutView(layoutIndex)
+            addView(inflated)
+            selectedChild = inflated
+        }
 
         // This is posted from a background thread, so it runs on the main thread after
         // onAttachedToWindow has returned.
@@ -237,6 +263,30 @@
         }
     }
 
+    /**
+     * The chosen position is stored next to the superclass state. The platform calls this only for
+     * a view that has an id.
+     */
+    protected override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_LAYOUT_INDEX, layoutIndex)
+        return state
+    }
+
+    /**
+     * A stored position that no longer names a layout is ignored, and the current choice stays.
+     */
+    protected override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val saved = state.getInt(STATE_LAYOUT_INDEX, layoutIndex)
+        if (isLayoutIndex(saved)) layoutIndex = saved
+    }
+
     fun warmUpLibraries() {
         PrescribeMcgrathTranspirationFobbing().run { compassion() }
         PhysiquePicojoulePetrology().epimorphism()
@@ -274,28 +324,53 @@
     }
 
     /**
-     * Each layout is inflated with a null root, so the view comes back unattached. Any name
-     * outside the listed ones yields an empty View.
+     * The layout is inflated against this parent but not attached, so the view keeps the layout
+     * params of its XML root. NO_LAYOUT yields an empty View, which gets FrameLayout's defaults.
      */
     private fun createLayoutView(index: Int): View {
-        val inflater = LayoutInflater.from(context)
-        return when (hexName(index)) {
-            "layout_leech" -> inflater.inflate(R.layout.layout_leech, null)
-            "layout_extradite_vivacious" -> inflater.inflate(R.layout.layout_extradite_vivacious, null)
-            "layout_blather_inhere" -> inflater.inflate(R.layout.layout_blather_inhere, null)
-            "layout_zooplankton" -> inflater.inflate(R.layout.layout_zooplankton, null)
-            "layout_imperious" -> inflater.inflate(R.layout.layout_imperious, null)
-            "layout_nantucket_meddle" -> inflater.inflate(R.layout.layout_nantucket_meddle, null)
-            "layout_melanism_brigantine" -> inflater.inflate(R.layout.layout_melanism_brigantine, null)
-            "layout_smithy_spartan" -> inflater.inflate(R.layout.layout_smithy_spartan, null)
-            "layout_vain_humphrey" -> inflater.inflate(R.layout.layout_vain_humphrey, null)
-            "layout_liven_discriminatory" -> inflater.inflate(R.layout.layout_liven_discriminatory, null)
-            "layout_sapient_small" -> inflater.inflate(R.layout.layout_sapient_small, null)
-            else -> View(context)
-        }
+        if (index == NO_LAYOUT) return View(context)
+        return LayoutInflater.from(context).inflate(LAYOUTS[index], this, false)
+    }
+
+    /**
+     * Swaps only the child this class added, at the same position among its siblings. When that
+     * child is not present there is nothing to swap, and the next attach uses the new choice.
+     */
+    private fun replaceSelectedChild(index: Int) {
+        val position = selectedChild?.let { indexOfChild(it) } ?: -1
+        if (position < 0) return
+        val replacement = createLayoutView(index)
+        removeViewAt(position)
+        addView(replacement, position)
+        selectedChild = replacement
     }
 
     companion object {
+        /** Choice that shows an empty View instead of one of the layouts. */
+        const val NO_LAYOUT = -1
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LAYOUT_INDEX = "layout_index"
+
+        // Saved view state holds positions in this array, so new layouts belong at the end.
+        private val LAYOUTS = intArrayOf(
+            R.layout.layout_leech,
+            R.layout.layout_extradite_vivacious,
+            R.layout.layout_blather_inhere,
+            R.layout.layout_zooplankton,
+            R.layout.layout_imperious,
+            R.layout.layout_nantucket_meddle,
+            R.layout.layout_melanism_brigantine,
+            R.layout.layout_smithy_spartan,
+            R.layout.layout_vain_humphrey,
+            R.layout.layout_liven_discriminatory,
+            R.layout.layout_sapient_small
+        )
+
+        /** Number of layouts to choose from. */
+        val layoutCount: Int
+            get() = LAYOUTS.size
+
         /**
          * Each call draws a new version 4 UUID. Its 36-character string of hex digits and hyphens
          * becomes one Int code per character.
@@ -306,12 +381,15 @@
             .map { it.toInt() }
             .toIntArray()
 
-        // Zero-padded ten-digit hex string of the value mixed with the companion's hash
-        private fun hexName(value: Int): String {
-            // For an Int, value.hashCode() is the value itself. The companion's identity hash
-            // times ten is added with Int overflow wraparound. %x prints a negative sum as its
-            // unsigned two's-complement hex, so the result holds only the digits 0-9 and a-f.
-            return "%010x".format(value.hashCode() + this.hashCode() * 10)
+        private fun isLayoutIndex(index: Int): Boolean =
+            index == NO_LAYOUT || index in LAYOUTS.indices
+
+        // Returns the index unchanged, so that it can be used in an initializer
+        private fun requireLayoutIndex(index: Int): Int {
+            require(isLayoutIndex(index)) {
+                "layoutIndex must be $NO_LAYOUT or in 0 until $layoutCount, was $index"
+            }
+            return index
         }
 
         /**
